The cmykApprox option only accepts a raw PostScript calculator function, such as the default "{ 0 exch 0 0 }". Most users know the CMYK values of their separation colour, not how to write a stack-based tint transform. A small mistake in such a function is only found later, when the PDF is processed. I want users to be able to give the approximation as four plain CMYK values between 0 and 1, for example "0.15,0,0,0.05". Existing function values must keep working exactly as they do now. Bad values should be rejected clearly when the options are read.

Today parseOptions copies the cmykApprox option straight into the field with no check. getPageInfoActions then passes that string to WhiteToSeparationAction as the tint transform of the new separation colour. Only the help text and the comment on the default explain the format. The default "{ 0 exch 0 0 }" maps a tint t to C=0, M=t, Y=0, K=0. To get any other colour, a user has to write the PostScript themselves, including the exch and dup moves that put each output in the right place on the stack. A colour with several non-zero components is easy to get wrong. Nothing here would notice the mistake, because the string goes through unchanged.

What users almost always want is a linear tint: at full tint the colour has some CMYK values (c, m, y, k), and at tint t it is (t·c, t·m, t·y, t·k). That is exactly what a separation's alternate space is meant to approximate. So the most useful extra form is four numbers that are turned into that function. The maintainer does not have to learn a second syntax, and the existing function form stays for anything non-linear.

I have two choices. I can add a separate option for the values, or I can let cmykApprox accept both forms. A second option raises the question of which one wins when both are given. It also needs a default meaning "not set", and I do not want to rely on how the parser treats such a default. A PDF calculator function always starts with an opening brace. So the one option can be told apart reliably: if the trimmed value starts with "{", it is a function and is passed on exactly as given, untrimmed, just as today. Anything else must be four numbers. The default and every function value people use today stay exactly the same. A non-brace value was probably never a valid function anyway, so only values that would already have failed are affected.

The function I build works on the single tint on the stack. For each of cyan, magenta and yellow it appends "dup v mul exch". For black it appends "v mul". Tracing the stack with t on it gives t t, then t ct, then ct t, then ct t t, then ct t mt, then ct mt t, and so on. It ends with ct mt yt kt, which is the order the DeviceCMYK alternate space expects. For "0,1,0,0" the result is "{ dup 0 mul exch dup 1 mul exch dup 0 mul exch 0 mul }". At tint 0.5 this gives 0 0.5 0 0, the same as the default function. So a user can state the default colour in the new form and get the same output. For "0.15 0 0 0.05" it gives "{ dup 0.15 mul exch dup 0 mul exch dup 0 mul exch 0.05 mul }". Under the present lines, that value would go to the action as a bare number list, which is not a function at all.

Number formatting needs care. Float.toString can give exponent notation such as "1.0E-4", and PDF numbers have no exponent form. It also shows binary rounding noise. So I round each value to four decimal places, write the whole part and the fraction by hand, and strip trailing zeros. The values are limited to [0.0,1.0], so the scaled integer runs from 0 to 10000. Anything divisible by 10000 comes out as a plain "0" or "1". The fraction is zero-padded through Integer.toString(10000 + rest).substring(1). So 0.05f scales to 500, pads to "0500", strips to "05", and prints as "0.05". Four decimals is finer than any useful difference in a CMYK approximation. Values are rounded to that precision rather than cut off.

Tokens are split on blanks, tabs, commas and semicolons with StringTokenizer, which needs a new import. It lets people write "0 1 0 0" or "0,1,0,0", and copy values separated by semicolons. There must be exactly four tokens. Three values or five values are rejected, not padded or cut. Each token goes through Float.parseFloat. A token that does not parse is reported with the name of its component, such as magenta, and the offending text. The range check is written as the negation of "at least 0 and at most 1". That way NaN, which parseFloat accepts, is rejected as out of range too.

How to report errors is a choice of its own. parseOptions declares CommandLineParserException and PDFException, but this class builds neither of them. I do not want to guess their constructors. IllegalArgumentException is from the standard library, says plainly what is wrong, and is thrown while the options are being parsed. That happens before getPageInfoActions builds the action, because that method depends on parseOptions having run first. So a bad value stops the run before any output is written. The help text and the class comment must also change to describe the second form. The existing comment on the default function stays true and stays.

An empty value now fails with the "four CMYK values" message, where before it went on silently. Whitespace around a function still works, because only the check trims the value; the function itself is passed through untrimmed. Values such as "1.0" or "1" both give "1". Input with more than four decimals, such as 0.123456, becomes 0.1235.

The component names sit in a small private constant array. It gives the count of four and the names used in error messages, so both stay in step. The helpers are private, so no other class's view of this one changes. The fields, the constructor and the overridden methods keep their signatures. WhiteToSeparationAction still receives a string function, as before. No caller outside the class has to change. The action probably does not care whether the function was typed in or built here.

A test should pin down several cases. The default "{ 0 exch 0 0 }" and a function with leading blanks come through unchanged. "0,1,0,0" yields the exact string above. "0.15 0 0 0.05" yields the decimals 0.15 and 0.05 with no exponent or noise. Three values, five values, "abc", "-0.1", "1.5" and "NaN" are each rejected with an IllegalArgumentException. A further check could evaluate the built function for a tint of 0.5 and compare the four results to half the given values.

I am leaving the threshold option as it is. Its range is also only stated in the help text, but that is a separate concern. This work is only about making the CMYK approximation something a user can state directly.

@@ -6,12 +6,15 @@
 import de.ralvimex.std.pdf.pageaction.WhiteToSeparationAction;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class implements a command line application that replaces
  * white with a given separation color. The separation color and its
- * CMYK approximation can be given.
+ * CMYK approximation can be given. The approximation is either a
+ * PostScript calculator function or four CMYK values in [0.0,1.0]
+ * that are scaled linearly with the tint.
  */
 public class PDFWhiteToSeparation extends PageInfoActionApp {
 
@@ -22,6 +25,9 @@
     private float   threshold;
     private String  separationColor;
     private String  cmykApprox;
+
+    /** Names of the CMYK components, in the order a tint transform returns them */
+    private static final String[] CMYK_COMPONENTS = { "cyan", "magenta", "yellow", "black" };
     
     //////////////////////////////////////////////////////////////////////
     // methods
@@ -50,7 +56,9 @@
 	clp.put("separationColor", "Name of the separation color white is replaced with", String.class, "NegativeBlack");
 	// As a PostScript calculator function of one tint value, the default maps tint t to CMYK (0 t
 	// 0 0). For example, a tint of 0.5 gives C=0, M=0.5, Y=0, K=0.
-	clp.put("cmykApprox", "CMYK approximation (as a function) of the separation color white is replaced with", String.class, "{ 0 exch 0 0 }");
+	// Instead of a function, four CMYK values such as "0,1,0,0" may be given; they are
+	// turned into a function that scales each value linearly with the tint.
+	clp.put("cmykApprox", "CMYK approximation of the separation color white is replaced with, either as a function in braces or as four CMYK values in [0.0,1.0] separated by blanks or commas", String.class, "{ 0 exch 0 0 }");
 	return clp;
     }
 
@@ -71,7 +79,87 @@
 	// so get never yields null here.
 	threshold = ((Float)clp.get("threshold")).floatValue();
 	separationColor = (String)clp.get("separationColor");
-	cmykApprox= (String)clp.get("cmykApprox");
+	cmykApprox= toTintTransform((String)clp.get("cmykApprox"));
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Turn the value of the cmykApprox option into a tint transform
+     * function. A value starting with an opening brace is taken as a
+     * PostScript calculator function and returned unchanged. Otherwise
+     * the value must consist of four numbers in the range [0.0,1.0],
+     * separated by blanks or commas, giving the CMYK values of the
+     * separation color at full tint. These are scaled linearly by the
+     * tint value.
+     *
+     * @param value Value of the cmykApprox option
+     * @return Tint transform function
+     * @throws IllegalArgumentException if the value is neither a function nor four valid CMYK values
+     */
+    private String toTintTransform(String value){
+	if (value.trim().startsWith("{")){
+	    return value;
+	}
+	StringTokenizer st = new StringTokenizer(value, " \t,;");
+	if (st.countTokens()!=CMYK_COMPONENTS.length){
+	    throw new IllegalArgumentException("cmykApprox must be a function in braces or four CMYK values, got: " + value);
+	}
+	StringBuffer function = new StringBuffer("{");
+	for (int i=0; i<CMYK_COMPONENTS.length; i++){
+	    float component = parseComponent(st.nextToken(), CMYK_COMPONENTS[i]);
+	    if (i<CMYK_COMPONENTS.length-1){
+		function.append(" dup ").append(formatComponent(component)).append(" mul exch");
+	    } else {
+		function.append(" ").append(formatComponent(component)).append(" mul");
+	    }
+	}
+	function.append(" }");
+	return function.toString();
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Parse one CMYK component value of the cmykApprox option.
+     *
+     * @param token Text of the value
+     * @param name Name of the component, used in error messages
+     * @return Component value in the range [0.0,1.0]
+     * @throws IllegalArgumentException if the value is no number or out of range
+     */
+    private float parseComponent(String token, String name){
+	float component;
+	try {
+	    component = Float.parseFloat(token);
+	} catch (NumberFormatException e){
+	    throw new IllegalArgumentException("Invalid " + name + " value in cmykApprox: " + token);
+	}
+	if (!(component>=0.0f && component<=1.0f)){
+	    throw new IllegalArgumentException(name + " value in cmykApprox is out of range [0.0,1.0]: " + token);
+	}
+	return component;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Format a component value in [0.0,1.0] as a PDF number with at most
+     * four decimal places and without exponent.
+     *
+     * @param value Component value
+     * @return Formatted number
+     */
+    private String formatComponent(float value){
+	int scaled = Math.round(value * 10000.0f);
+	if (scaled % 10000 == 0){
+	    return Integer.toString(scaled / 10000);
+	}
+	String fraction = Integer.toString(10000 + scaled % 10000).substring(1);
+	while (fraction.endsWith("0")){
+	    fraction = fraction.substring(0, fraction.length()-1);
+	}
+	return (scaled / 10000) + "." + fraction;
     }
 
     //----------------------------------------------------------------------
